The click listener for the get-started screen routes every button through a bare integer code. The meaning of each code lives only in one comment and in a switch where the dashboard navigation is written out twice and the save-and-continue branch three times. Anyone adding or changing a button has to read the whole switch to learn what a number does, and could easily update one copy of the navigation but not the other. The actions should have readable names callers can use, and each behaviour should exist once. What every existing code does today must not change.

Today `onClick` switches on the raw `action` integer. Code 0 builds a Google ID option from the server client id and launches a credential request in the activity's lifecycle scope. Codes 2 and 3 both end by starting `MainActivity` and finishing the activity. Code 3 first writes `is_first_time` as true through `activity.preferences` with a synchronous `commit`. Codes 1 and 4 and the default branch all call `activity.saveAndContinue()` with identical bodies. The screen registers six buttons with codes 0 through 5, so code 5 only works because it falls through to the default branch.

The awkwardness is structural, not a bug. The numbers carry meaning only through the constructor comment and the inline comments. The two-line navigation sequence, start `MainActivity` then `finish`, appears twice, and the comment explaining why `finish` follows the start is attached to only one copy. The continue behaviour appears three times, so a change to how "continue" works means touching three branches that look different by number but are the same.

I want names for the codes that the activity can use, and one place for each behaviour. The simplest form that keeps everything compatible is a set of `public static final int` constants with the same values the activity passes today: `ACTION_SIGN_IN` for 0, `ACTION_CONTINUE` for 1, `ACTION_OPEN_DASHBOARD` for 2 and `ACTION_STORE_FLAG_AND_OPEN_DASHBOARD` for 3. Because they are compile-time constants with literal values, they work as case labels. A call such as `new MenuActionListener(this, 3)` still compiles and still selects the same branch, so no caller has to change. Callers can move to the names later.

I considered turning the action into an enum and changing the constructor to take it. That would be cleaner in isolation, but it breaks the constructor signature the activity relies on, and it forces a decision about codes 4 and 5, which have no behaviour of their own. Keeping the `int` constructor and the `int` field avoids both problems. I also decided not to name code 4. It has no distinct behaviour, and giving it a name would suggest a difference that does not exist. The comment on the default branch now says that 4, 5 and any unknown code continue.

For the duplication I am pulling two private helpers out of the switch. `openDashboard()` starts `MainActivity` and finishes the activity. Its Javadoc now carries the reason for finishing immediately, so Back does not return to this screen. `storeFirstTimeFlag()` reads `activity.preferences`, calls `Intrinsics.checkNotNull`, puts `is_first_time` as true and commits. The dashboard branch calls `openDashboard()`. The flag branch calls `storeFirstTimeFlag()` and then `openDashboard()`. That keeps the exact order of today's case 3: commit first, then start, then finish.

The three continue branches collapse into a `case ACTION_CONTINUE:` label stacked directly on `default:`. Strictly, the explicit label is redundant, since default would catch 1 anyway. I keep it because it documents that 1 is a real, intended action rather than an accident of the default path. It also means a reader searching for `ACTION_CONTINUE` finds where it is handled.

The sign-in branch stays inline under the renamed label `ACTION_SIGN_IN`. Moving its body into a helper would be consistent, but it is a single self-contained block with no duplication. Its comments about the empty server client id and the lifecycle scope already read well where they are. Moving it would only reshuffle lines without removing any repetition. Its behaviour is untouched: it still throws `IllegalArgumentException` when the client id is empty, and it still launches `CredentialRequestCoroutine` on `Dispatchers.getIO()`.

Take code 3 as an example. Today the listener commits `is_first_time` = true, starts `MainActivity` and finishes. With the new lines, the `ACTION_STORE_FLAG_AND_OPEN_DASHBOARD` case runs `storeFirstTimeFlag()`, which commits `is_first_time` = true, and then `openDashboard()`, which starts `MainActivity` and finishes. The observable sequence is identical.

For code 5, today the default branch calls `saveAndContinue()`; afterwards the same default branch still does. For code 1, today case 1 calls `saveAndContinue()`. Afterwards, `case ACTION_CONTINUE:` enters the default body and calls the same method once. Nothing falls through further, because default is the last label.

There is one edge case in the flag path worth checking. If `activity.preferences` is null, `Intrinsics.checkNotNull` throws today before `startActivity` is reached. In the new arrangement the null check lives inside `storeFirstTimeFlag()`, which runs before `openDashboard()`. So the exception still fires before any navigation, and the activity is not finished. The key string and the `true` value are copied unchanged, and the call stays `commit` rather than `apply`, so stored data keeps the same format and the same synchronous write.

Beyond this class nothing has to change. The activity may switch its calls to the new constants, but that is optional. I also update the class Javadoc and the constructor Javadoc so they refer to the constants instead of bare numbers. The old constructor comment listing the codes would otherwise drift from the names.

A test should pin down that each code keeps its behaviour. Using the activity under a local Android test runner, clicking a listener built with 2 should start `MainActivity` and finish the activity without touching preferences. Code 3 should leave `is_first_time` true in the preferences and also start and finish. Codes 1, 4 and 5, plus an arbitrary value like 42, should each result in exactly one `saveAndContinue` call. A further check should confirm that code 3 with null preferences throws and does not finish. The constants themselves can be asserted against 0 through 3, so that nobody renumbers them and silently rewires the buttons.

@@ -22,9 +22,30 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Menu action listener.
+ * Menu action listener. Each listener runs one action, chosen by one of the {@code ACTION_*}
+ * codes below; codes without a name save and continue.
  */
 public final class MenuActionListener implements View.OnClickListener {
+
+    /**
+     * Starts Google sign-in.
+     */
+    public static final int ACTION_SIGN_IN = 0;
+
+    /**
+     * Saves and continues.
+     */
+    public static final int ACTION_CONTINUE = 1;
+
+    /**
+     * Opens the dashboard.
+     */
+    public static final int ACTION_OPEN_DASHBOARD = 2;
+
+    /**
+     * Stores the first time flag, then opens the dashboard.
+     */
+    public static final int ACTION_STORE_FLAG_AND_OPEN_DASHBOARD = 3;
 
     /**
      * Activity.
@@ -37,8 +58,9 @@
     public final int action;
 
     /**
-     * Action codes: 0 starts Google sign-in, 2 and 3 open the dashboard, and 1, 4 and any other
-     * code call saveAndContinue.
+     * Action codes: {@link #ACTION_SIGN_IN} starts Google sign-in, {@link #ACTION_OPEN_DASHBOARD}
+     * and {@link #ACTION_STORE_FLAG_AND_OPEN_DASHBOARD} open the dashboard, and
+     * {@link #ACTION_CONTINUE}, 4 and any other code call saveAndContinue.
      */
     public MenuActionListener(GetStarted_1Activity activity, int action) {
         this.action = action;
@@ -48,7 +70,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_SIGN_IN: {
                 // Request Google sign-in
                 Log.e("TAG", "requestSignIn: sign option is here ");
                 String serverClientId = activity.getString(2132018433);
@@ -73,42 +95,41 @@
                         CoroutineStart.DEFAULT, new CredentialRequestCoroutine(valueFactory, activity, request, null));
                 break;
             }
-            case 1: {
-                // Save and continue
-                activity.saveAndContinue();
+            case ACTION_OPEN_DASHBOARD: {
+                openDashboard();
                 break;
             }
-            case 2: {
-                // Direct navigation to MainActivity
-                // Finishing right after starting MainActivity keeps Back from returning to this
-                // screen.
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
+            case ACTION_STORE_FLAG_AND_OPEN_DASHBOARD: {
+                storeFirstTimeFlag();
+                openDashboard();
                 break;
             }
-            case 3: {
-                // Store the first time flag and navigate to MainActivity
-                SharedPreferences sharedPreferences = activity.preferences;
-                // Throws if preferences were not set before this click.
-                Intrinsics.checkNotNull(sharedPreferences);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean("is_first_time", true);
-                // commit writes synchronously, so the flag is stored before the activity finishes.
-                edit.commit();
-
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
-                break;
-            }
-            case 4: {
-                // Save and continue
-                activity.saveAndContinue();
-                break;
-            }
+            case ACTION_CONTINUE:
             default: {
-                // Save and continue if none of the above cases match
+                // Save and continue; code 4 and any other unnamed code land here as well
                 activity.saveAndContinue();
             }
         }
     }
+
+    /**
+     * Opens MainActivity. Finishing right after starting it keeps Back from returning to this
+     * screen.
+     */
+    private void openDashboard() {
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * Stores the first time flag. Throws if preferences were not set before the click; commit
+     * writes synchronously, so the flag is stored before the activity finishes.
+     */
+    private void storeFirstTimeFlag() {
+        SharedPreferences sharedPreferences = activity.preferences;
+        Intrinsics.checkNotNull(sharedPreferences);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean("is_first_time", true);
+        edit.commit();
+    }
 }
